When a WeChat payment does not go through, the result screen shows the same failure panel whatever happened. Someone who simply cancelled sees exactly what someone whose payment really broke sees, and nobody learns what to do next.

Please tell the user briefly, in Chinese, why the payment did not succeed: cancelled, request not sent, authorisation refused, or unsupported by the installed WeChat. Any other failure should give its error code. The message must not outlast its result or the screen. What the payment listener receives stays as it is.

The screen receives a precise answer from the payment SDK and then throws most of it away. In onResp, a pay response with any errCode other than 0 goes down one branch, which calls payResultCallback(-1) and then showPayResult(false). The code itself never reaches the user. That is reasonable for the listener, which only wants success or not, but it is thin for the person looking at the screen.

The case that bothers me most is cancellation. The SDK reports it as -2, and the comment in onResp even uses that value as its example of a nonzero code. Today a response with errCode -2 yields payResultCallback(-1) and the failure panel, and a response with errCode -1 yields precisely the same pair. A person who backed out on purpose is told that something failed, and may wonder whether money has moved.

With the new lines, errCode -2 still gives payResultCallback(-1) and the failure panel, and in addition the message 您已取消支付 appears. For errCode -1 the listener and the panel are again the same as before, but the message reads 支付失败，错误码：-1. The two situations are now distinguishable on screen, while the value handed to the listener does not move.

I keep that value fixed deliberately. Passing -2 through to payResultCallback would be the shortest way to expose a cancellation, but its receivers live elsewhere and probably test for 0 or -1. A third value could fall through their checks unnoticed. The gap is in what this screen tells its user, so the remedy belongs in this screen.

For showing the text I choose a Toast. The class already uses one in onReq, with a literal string, so it fits the existing habits and needs no new import. A permanent line of text inside failLL would stay readable for longer, but it depends on how that panel arranges its children, which is defined in the layout resource and would have to be checked and probably changed there too. I use LENGTH_LONG to give the reader a fair chance.

The mapping from code to text goes into its own method, getFailReason, which switches on the named constants in BaseResp.ErrCode. Those names say more than bare negative numbers would. Four causes get their own wording because the user can understand or act on each: cancelled, request not sent, authorisation denied, and not supported by the installed client. The last one suggests an upgrade, and the unsent request suggests a retry.

Everything else falls to the default, which appends the number to a general failure text. I do not want to invent an explanation for -1, since it covers assorted errors that are mostly configuration problems and that a user cannot fix. Showing the number at least gives support something to work from. The default also means that a code added by a later SDK version still produces a sensible message rather than an empty one.

A Toast has a life of its own, and that is the one awkward part. It is not tied to the activity, so a message could hang over whatever screen comes next, or sit on top of a success panel if a second result arrives quickly. For that reason I hold the current one in failReasonToast and have clearFailReason cancel it and drop the reference. Cancelling one that has already faded is harmless.

There are three moments for clearing. A new failure clears the previous message first, so two reasons do not queue up one behind the other. A success clears any message before the success panel is shown, which matters because onNewIntent dispatches a later result to the same instance. Finally, leaving the screen clears it, since the message describes a panel that is no longer there.

For the last of these I override finish instead of touching each button. The header comment says that every button closes the screen, and the system back key normally ends in finish as well, so a single override catches all of them and any button added later. It clears the message and then calls super.finish, so whatever the base class does on closing still happens. Because the field may be null when the payment succeeded, clearFailReason checks for that.

The order inside the failure branch also deserves a thought. I leave payResultCallback(-1) first and showPayResult(false) second, and put the message last, so the listener is notified at the same point as now. If some listener already puts up its own text on -1, the user could see two messages; that still has to be checked in the places that register one. The comments at the top of the class and in onNewIntent need a few more words, because they describe what appears on the screen.

A test should feed onResp pay responses with errCode 0, -2 and an unmapped value such as -1. For 0 it should expect the listener to get 0, the success panel and no message; for the other two the listener should get -1 and the failure panel should show, with 您已取消支付 and 支付失败，错误码：-1 respectively. It is also worth pinning a failure followed by a success on the same instance, and a failure followed by finish, with the message cancelled in both. A response of another type should still produce no message at all.

@@ -2,7 +2,9 @@
  * Shows the outcome of a WeChat payment. onCreate sets the result layout, binds its views and
  * button listeners, then passes the launching intent to the shared WxModule api. onResp reports
  * the result to PayResultCallbackInterface_Manager as 0 or -1 and shows the matching success or
- * failure panel. Every button closes the screen; back and OK first send payCompleteCallback.
+ * failure panel. A failure also brings up a short message that tells the user its cause, which
+ * is cleared by the next result or when the screen closes. Every button closes the screen; back
+ * and OK first send payCompleteCallback.
  */
 package cn.welvefen.ybox.wxapi;
 
@@ -28,12 +30,21 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "WXPayEntryActivity";
+	// Messages for a payment that did not succeed, one per cause the user can understand.
+	private static final String REASON_CANCELLED = "您已取消支付";
+	private static final String REASON_SENT_FAILED = "支付请求发送失败，请重试";
+	private static final String REASON_AUTH_DENIED = "支付授权被拒绝";
+	private static final String REASON_UNSUPPORTED = "当前微信版本不支持支付，请升级后重试";
+	// Used for every other nonzero code; the code itself is appended.
+	private static final String REASON_OTHER = "支付失败，错误码：";
 	private IWXAPI api;
     public Button backBtn;
     public LinearLayout successLL;
     public LinearLayout failLL;
     public Button okBtn;
     public Button continueBtn;
+    // The latest failure message, or null when there is none to clear.
+    private Toast failReasonToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    setContentView(R.layout.activity_pay_result);
@@ -86,7 +97,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
         // A new intent delivered to this instance is dispatched again, so its result replaces the
-        // panel shown.
+        // panel shown and clears any failure message left from the previous result.
         api.handleIntent(intent, this);
 	}
 
@@ -102,6 +113,48 @@
             failLL.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Maps a nonzero errCode of a pay response to the text shown to the user.
+	 */
+	private String getFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                return REASON_OTHER + errCode;
+        }
+    }
+
+	/**
+	 * Replaces any earlier failure message, so that two reasons never queue up.
+	 */
+	private void showFailReason(int errCode) {
+        clearFailReason();
+        failReasonToast = Toast.makeText(this, getFailReason(errCode), Toast.LENGTH_LONG);
+        failReasonToast.show();
+    }
+
+	private void clearFailReason() {
+        if (failReasonToast != null) {
+            failReasonToast.cancel();
+            failReasonToast = null;
+        }
+    }
+
+	@Override
+	public void finish() {
+        // A toast outlives its activity, so it is cancelled here to keep it off the next screen.
+        clearFailReason();
+        super.finish();
+    }
+
 	@Override
 	public void onReq(BaseReq req) {
 		Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
@@ -115,8 +168,11 @@
 		    if(resp.errCode!=0){
                 PayResultCallbackInterface_Manager.getInstance().payResultCallback(-1);
                 showPayResult(false);
+                // The listener only gets -1; the user is told the actual cause.
+                showFailReason(resp.errCode);
             }else {
                 PayResultCallbackInterface_Manager.getInstance().payResultCallback(0);
+                clearFailReason();
                 showPayResult(true);
             }
         }
